The checks on the rewrite policy and the thread context helper only follow the easy paths. The rewrite is exercised with a single exception that has no cause, and only once directly. The thread context scope is only tested when its block ends normally. We do not know whether causes survive the folding into the message, or whether the user key is cleared when the scoped block is left by an exception. Cover these cases, both through the loaded configuration and on hand-built events, so that a regression in either plugin shows up here and not in production logs.

Today the test class drives the plugins through the loaded configuration and reads the Console appender's output from a redirected System.out. For the rewrite policy there are two checks. One logs "failed {}" with "x" and an IllegalStateException("boom") on the logger "rewritten". It asserts that the output starts with "rewritten  failed x \njava.lang.IllegalStateException: boom" and contains a frame from the test method. The other builds a Log4jLogEvent without a throwable and asserts that MilerelRewritePolicy.createInstance().rewrite returns the same object. For the thread context there is one check: it opens a scope with ThreadContextHelper.setupThreadContextKeys for user=ann, logs inside and after, and compares the two lines.

Several gaps follow from this. The exceptions used have no cause, so nothing shows that a nested cause makes it into the folded message. If the policy rendered only the top-level throwable's text and frames, every current assertion would still pass, and the "Caused by" section that usually holds the real reason for a failure would be lost without anyone noticing. The direct call to the policy only covers the branch that leaves the event alone. The branch that does the folding is only reached through the whole configuration, where a layout or appender problem can hide a policy problem, and the reverse. Finally, the scope test only leaves the try-with-resources block normally. A thread context key that survives an exception would leak into every later log line on that pooled thread, which is exactly the failure a cleaner object exists to prevent.

I want four things pinned down. First, through the configuration, an exception with a cause must appear in the output with its "Caused by" line. Second, a message without a placeholder must still work. Third, a hand-built event with a throwable, passed straight to the policy, must come back with the trace in its formatted message. Fourth, a scope left by a throw must clear the key, just as a normal exit does.

For the configured cause test I log "failed" on the "rewritten" logger with IllegalStateException("boom", IllegalArgumentException("root")). This call uses the plain error(String, Throwable) overload, so there is no parameter handling at all. The existing test already shows the layout the policy produces: the message, then a space and a "\n", then the exception's first line. So I expect the output to start with "rewritten  failed \njava.lang.IllegalStateException: boom", with the two spaces after the logger name coming from the empty thread context field, as the other tests document. I expect it to contain "Caused by: java.lang.IllegalArgumentException: root". I use contains for the cause and do not assert an exact position, because the frames between the top-level line and the cause depend on the JUnit runner.

For the direct case I build the event with the same builder the existing direct test uses, now through a small static helper that takes the text and an optional throwable. Passing null for the throwable gives exactly the event the unchanged-event test builds today. I let that test use the helper too, which keeps the two direct checks side by side and does not loosen the assertSame. With "plain" and the same boom/root pair, the rewritten event's getMessage().getFormattedMessage() should start with "plain \njava.lang.IllegalStateException: boom". It should contain the "Caused by" line and a frame naming the new test method, because the exception is created there. Today this path is never taken without the configuration in between. I do not assert anything about the rewritten event's throwable field, its level or its logger name, because the existing lines say nothing about how the policy treats them.

An alternative would be to check the direct case by comparing against the text of the configured output. However, the whole point is to isolate the policy from the layout, so the direct check reads the message from the returned event and touches no stream at all.

For the thread context, the new test wraps the try-with-resources in an outer try. It logs "inside", throws IllegalStateException("leave scope") from within the scope, and catches it outside, asserting the message so the catch cannot swallow some unrelated failure. I cannot put a fail call after the inner block, because the unconditional throw makes that statement unreachable and javac would reject it. The close method evidently throws no checked exception, since the existing test compiles without one, so only the expected exception can reach the catch. After the catch it logs "after". The expected buffer is "scoped ann inside" plus the line separator, then "scoped  after" plus the line separator, which is the same shape the normal-exit test asserts. If the cleaner failed to run on the exceptional path, the second line would read "scoped ann after".

The file's opening comment says every test compares the buffer except the one rewrite check that calls the policy directly. With two direct checks, and the new configured tests using prefix and substring checks, that sentence would be false, so I reword it to say that the checks on hand-built events call MilerelRewritePolicy directly. Nothing else in the class changes. captureOut and restoreOut keep their order and behaviour, and no import is needed, because the helper only uses LogEvent, Log4jLogEvent and SimpleMessage, which are already imported.

Two edge cases are worth noting. The new exceptions are created inside the test methods, so their stack frames are predictable enough for the contains check. And the cause's "Caused by" prefix is the JDK's standard rendering, so this assumes the policy prints the full trace rather than writing its own format. That is probably how it works, given the "java.lang.IllegalStateException: boom" line it already produces, but the new assertions are exactly what would expose it if not.

@@ -1,8 +1,9 @@
 /*
  * Checks, through System.out, how the loaded Log4j configuration handles JUL records, exceptions
  * and thread context keys. captureOut runs before each test and redirects System.out into the
- * written buffer; restoreOut puts the saved stream back afterwards. Each test compares the buffer
- * with expected lines, except the rewrite check, which calls MilerelRewritePolicy directly.
+ * written buffer; restoreOut puts the saved stream back afterwards. Each test checks the buffer
+ * against expected lines, except the rewrite checks on hand-built events, which call
+ * MilerelRewritePolicy directly.
  */
 package com.milerel.log4j;
 
@@ -48,6 +49,11 @@
     System.setOut(originalOut);
   }
 
+  /** Builds an event for the direct rewrite checks; thrown may be null. */
+  private static LogEvent eventOf(String text, Throwable thrown) {
+    return Log4jLogEvent.newBuilder().setMessage(new SimpleMessage(text)).setThrown(thrown).build();
+  }
+
   @Test
   public void javaUtilLoggingReachesLog4jAppender() {
     java.util.logging.Logger.getLogger("jul").info("from jul");
@@ -67,11 +73,33 @@
   }
 
   @Test
+  public void rewriteExpandsCauseChainIntoMessage() {
+    LogManager.getLogger("rewritten")
+        .error("failed", new IllegalStateException("boom", new IllegalArgumentException("root")));
+    String out = written.toString();
+    // Without a placeholder the message stays as written; the trace follows it, causes included.
+    assertTrue(out, out.startsWith("rewritten  failed \njava.lang.IllegalStateException: boom"));
+    assertTrue(out, out.contains("Caused by: java.lang.IllegalArgumentException: root"));
+  }
+
+  @Test
   public void rewriteReturnsEventWithoutThrowableUnchanged() {
-    LogEvent event = Log4jLogEvent.newBuilder().setMessage(new SimpleMessage("plain")).build();
+    LogEvent event = eventOf("plain", null);
     // assertSame, not assertEquals: without a throwable the policy must return the very same event
     // object.
     assertSame(event, MilerelRewritePolicy.createInstance().rewrite(event));
+  }
+
+  @Test
+  public void rewriteFoldsThrowableOfHandBuiltEvent() {
+    LogEvent event =
+        eventOf("plain", new IllegalStateException("boom", new IllegalArgumentException("root")));
+    String message =
+        MilerelRewritePolicy.createInstance().rewrite(event).getMessage().getFormattedMessage();
+    // Same layout as through the configuration: the text, a space and a newline, then the trace.
+    assertTrue(message, message.startsWith("plain \njava.lang.IllegalStateException: boom"));
+    assertTrue(message, message.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    assertTrue(message, message.contains("at com.milerel.log4j.ConfiguredLoggingTest.rewriteFoldsThrowableOfHandBuiltEvent"));
   }
 
   @Test
@@ -86,4 +114,21 @@
     // field is empty, leaving two spaces.
     assertEquals("scoped ann inside" + n + "scoped  after" + n, written.toString());
   }
+
+  @Test
+  public void threadContextKeysAreClearedWhenTheScopeThrows() {
+    try {
+      try (ThreadContextHelper.ThreadContextCleaner cleaner =
+          ThreadContextHelper.setupThreadContextKeys(Collections.singletonMap("user", "ann"))) {
+        LogManager.getLogger("scoped").info("inside");
+        throw new IllegalStateException("leave scope");
+      }
+    } catch (IllegalStateException expected) {
+      assertEquals("leave scope", expected.getMessage());
+    }
+    LogManager.getLogger("scoped").info("after");
+    String n = System.lineSeparator();
+    // Leaving the scope by an exception must clear the user key just as a normal exit does.
+    assertEquals("scoped ann inside" + n + "scoped  after" + n, written.toString());
+  }
 }
